The sorted arrays these helpers serve can be searched, but nothing here inserts into them. A caller that gets a negative binary search result must decode the insertion point, shift the tail and grow the array itself. The growth sizing has its own flaw: `idealIntArraySize` and `idealLongArraySize` multiply the element count in int arithmetic. For large counts the product wraps, and the "ideal" capacity comes out as 1 or even 0. Sorted int and long arrays should be able to take a new element at a given position in one call, with growth whose capacity is never smaller than what was asked for.

Today the class offers two halves of a sorted-array workflow that never meet. `binarySearchInt` and `binarySearchLong` search the first `size` elements and return either the found index or `~lo`, the encoded insertion point. `idealIntArraySize` and `idealLongArraySize` pick a growth capacity. Nothing takes that insertion point and actually places a value there. Callers such as the map that searches `map.hashes` with `binarySearchInt` probably each carry their own copy of the shift-and-grow code, and every copy has to get the same off-by-one details right.

I want one insertion routine per primitive type. It takes the array, the live `size`, the target `index` and the value, and returns the array that now holds `size + 1` elements. If the array still has a free slot, it shifts the tail `[index, size)` one place right with `System.arraycopy` and stores the value, returning the same array. If it is full, it allocates a new array sized by the matching ideal-size helper and copies the head, the value and the tail into it. Returning the array instead of taking a holder object matches how the file already works: plain arrays plus an explicit `size`, with no wrapper types.

I considered a single method that searches and inserts in one go. Callers often need the search result on its own, though: a map checks whether the key exists before deciding to insert, and it has to insert into a parallel value array at the same position. Keeping search and insertion separate, and only documenting that a negative result `r` gives the index as `~r`, fits that use better. For the same reason I am not adding an Object-array variant here. The element width that sizes an Object array is not fixed, and a companion value array has to match its key array's capacity, which the caller is better placed to decide.

The insertion routine is only as good as the growth size it asks for, and that is where the real defect sits. `idealIntArraySize` computes `need * Integer.BYTES` as an int, and `idealLongArraySize` computes `need * Long.BYTES` the same way. Take `idealLongArraySize(300_000_000)`. The product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296. `roundUpCapacity` treats any value that is zero or below as asking for its first candidate, 4, and 4 / 8 is 0. The int version behaves the same way: `idealIntArraySize(600_000_000)` wraps to the same negative product and yields 4 / 4 = 1. A grow path built on these results would allocate an array smaller than the one it is replacing, and the following copy would fail.

The fix is to form the byte count as a long. If it exceeds `Integer.MAX_VALUE`, no candidate of `roundUpCapacity` can hold it, so the honest answer is the requested element count itself. Otherwise the code proceeds exactly as before. A count whose bytes fit in an int but exceed the largest candidate already comes back unchanged from `roundUpCapacity`, according to its own closing comment, and dividing that by the element width gives `need` back exactly. With the new lines, `idealLongArraySize(300_000_000)` returns 300,000,000 and `idealIntArraySize(600_000_000)` returns 600,000,000.

Small inputs must not move. Under both old and new lines, `idealIntArraySize(10)` gives 40 bytes, rounded to 52, which is 13 ints. `idealLongArraySize(10)` gives 80 bytes, rounded to 116, which is 14 longs after integer division. That last value is what `LongObjectMap` gets from `idealLongArraySize(10)` today, and it still gets 14. Zero and ordinary negative counts still produce 4 bytes and therefore 1 int or 0 longs. Absurdly negative counts do not change either: their product still wraps into the same positive number, because the long byte count is cast back to int.

Since both public sizing methods need the identical widening, I am putting it in one private helper that takes the element width. The two public methods become one-line delegations, and their example comments stay true. `roundUpCapacity` itself is untouched. Its contract for zero, negative and oversized input is already spelled out and other code may rely on it.

For the insertion routine, the edge cases are the two ends and the full array. An index equal to `size` appends, and the tail copy has length zero. An index of 0 shifts everything. An index outside `[0, size]`, or a `size` larger than the array, would otherwise surface as an opaque exception from inside `System.arraycopy` or as a silently corrupt array. I check those up front and throw `IndexOutOfBoundsException` with the three numbers, so a misuse points at the call. An empty array such as `EMPTY_INTS` with size 0 goes straight to the grow path and comes back with a capacity of 1 int or 2 longs, which is what the ideal sizes give for a need of 1.

Everything existing keeps its signature and its results for every value that did not overflow. The binary search bodies do not change. Their Javadoc only gains a sentence pointing at the matching insertion routine, so the existing `binarySearchInt(map.hashes, map.size, hash)` call is unaffected.

Tests should pin down a few things. Inserting into a non-full array must return the same instance with the tail shifted. Inserting into a full array must return a new instance with capacity `idealIntArraySize(size + 1)`, and the old contents must sit around the new value. Index 0 and index `size` need their own cases, and an out-of-range index must throw. Feeding `~binarySearchInt(...)` back in must keep the array sorted. On the sizing side, one test should check that 10 still maps to 13 and 14, and another that 600,000,000 ints and 300,000,000 longs now come back as themselves instead of 1 and 0.

@@ -8,6 +8,8 @@
      * <li>non-negative: found index</li>
      * <li><0: not found: (-(insertion point) - 1)</li>
      * </ul>
+     * A negative result r gives the insertion point as ~r, which can be passed to
+     * {@link #insertInt(int[], int, int, int)}.
      */
     public static final int binarySearchInt(int[] array, int size, int key) {
         // Only the first size elements are searched, and they must be sorted ascending. A size of
@@ -34,11 +36,35 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
+     * Inserts value at index into the first size elements of array and returns the array that
+     * now holds size + 1 elements. The same array is returned while it has room; otherwise a new
+     * array of {@link #idealIntArraySize(int)} elements is returned and the caller must keep it.
+     */
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size
+                    + ", length " + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Searches the array for key and returns an index:
      * <ul>
      * <li>non-negative: found index</li>
      * <li><0: not found: (-(insertion point) - 1)</li>
      * </ul>
+     * A negative result r gives the insertion point as ~r, which can be passed to
+     * {@link #insertLong(long[], int, int, long)}.
      */
     public static final int binarySearchLong(long[] array, int size, long key) {
         int lo = 0;
@@ -58,11 +84,33 @@
     }
 
     /**
+     * Inserts value at index into the first size elements of array and returns the array that
+     * now holds size + 1 elements. The same array is returned while it has room; otherwise a new
+     * array of {@link #idealLongArraySize(int)} elements is returned and the caller must keep it.
+     */
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size
+                    + ", length " + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Round elementSize * count up to an ideal (not exact) capacity.
      */
     public static final int idealIntArraySize(int need) {
         // For example, need 10 gives 40 bytes, which rounds up to 52, so the result is 13 ints.
-        return roundUpCapacity(need * Integer.BYTES) / Integer.BYTES;
+        return idealArraySize(need, Integer.BYTES);
     }
 
     /**
@@ -71,7 +119,21 @@
     public static final int idealLongArraySize(int need) {
         // For example, need 10 gives 80 bytes, which rounds up to 116, so the result is 14 longs
         // after integer division.
-        return roundUpCapacity(need * Long.BYTES) / Long.BYTES;
+        return idealArraySize(need, Long.BYTES);
+    }
+
+    /**
+     * Rounds need elements of elementBytes bytes each up to an ideal capacity in elements. The
+     * byte count is formed in long arithmetic so that a large need cannot wrap around; a need
+     * whose bytes do not fit in an int is returned unchanged, so the result is never smaller
+     * than a positive need.
+     */
+    private static int idealArraySize(int need, int elementBytes) {
+        final long bytes = (long) need * elementBytes;
+        if (bytes > Integer.MAX_VALUE) {
+            return need;
+        }
+        return roundUpCapacity((int) bytes) / elementBytes;
     }
 
     /**
